The circuit list screen serves two configs, heating circuits and DHW circulation pumps, but what differs between them is decided in separate places: the titles and the prompt in one method, the fragment result key in another. The title checks are independent ifs, so another config would silently keep the layout's texts. The result keys and the help sheet's tag are bare strings inside method bodies.

Please restructure the fragment so that everything it chooses by config is stated together, and an unhandled config fails to compile. Texts, keys, tag and navigation must stay exactly as they are.

The fragment shows the same list for two values of DevicesSelectionConfig, HeatingCircuits and DhwCirculationPumps. What it decides itself from that value is small: a toolbar title, an optional replacement for the prompt text, and the key under which it posts a fragment result when it returns to settings. These three facts belong together, yet they are spread over initViews and popToSettingsScreen.

In initViews the two configs are handled by two independent if statements. The first sets the heating circuit title. The second sets the pump title and also replaces the prompt through setHtmlText. Nothing ties them to each other or to the when in popToSettingsScreen, so a reader who wants to know what the pump variant looks like has to collect it from two methods.

The practical weakness is what happens when the enumeration grows. An if that does not match does nothing, so a third config would open with whatever title and prompt the layout contains, and nobody would be told. The when in popToSettingsScreen is used as a statement, and older Kotlin versions only warn about a missing branch there. In that case no result would be posted at all, and the receiving screen would probably never learn that something was saved.

I therefore want one description per config that holds the title, the prompt and the result key, and one when expression that produces it. Because that when is the body of a function with a return type, the compiler demands a branch for every value. Adding a config then means filling in all three facts at once, in one place.

The description is a small private class, CircuitListScreenContent, and the mapping is a private extension function on DevicesSelectionConfig. I considered a private enum with matching entries, but it would repeat the two names of DevicesSelectionConfig and still need a mapping between them. I also considered putting the resources on DevicesSelectionConfig itself, but that type is also passed to the help sheet's Args, and the title of this particular list is not its concern.

The prompt needs some care, because the two configs are not symmetrical. Only the pump config replaces the prompt, while heating circuits keep the text from the layout. I model this with a nullable promptRes, where null means that the layout's prompt stays. Inventing an explicit heating circuit resource would be wrong, since I would have to guess which string the layout uses, and the displayed text could change.

Take HeatingCircuits as the first example. Today the toolbar gets screen_geofencing_heating_circuit_selection_title, textPrompt is not touched, and popToSettingsScreen posts an empty Bundle under "CIRCUITS_SET_KEY". With the new code, toScreenContent returns that same title, a null promptRes and that same key, so setUpTexts sets the title and skips setHtmlText, and the same empty Bundle is posted under the same key.

For DhwCirculationPumps, today's code sets screen_geofencingAssistant_dhwCirculationPumpsList_title, passes screen_geofencingAssistant_dhwCirculationPumpsList_message to setHtmlText, and later posts under "PUMPS_SET_KEY". The new content object carries exactly those three values. The prompt still goes through setHtmlText and not a plain text assignment, because the message may contain markup.

The button label depends on args.nextStep and not on config, so it stays out of the content class. The comparison with SaveGeofencingSettingsAndPopToSettingsScreen remains as it is, and every other next step keeps the label from the layout. An exhaustive when would gain nothing here, because only this one value has anything to say about the label.

With the config decisions gone, initViews can become a short sequence: create the adapter, set up the list, the Next button and the texts, then attach the help listener. That is the order in which the present method does it. The adapter must still be assigned before setUpList reads it, because the property is tied to the view lifecycle through AutoClearedValue and is only valid from that assignment on. The border_width_small spacing and the orientation argument 1 for SpacingDecoration stay the same.

The fragment needs access to the content from two methods, and I use a plain getter for that instead of another by lazy. Other classes in the program read this fragment's delegated property array, and a further delegate could alter that array, depending on the compiler version. A getter leaves the delegates alone. The cost is one small object per access, at most one during view setup and one when leaving for settings.

The remaining bare strings are names shared with something outside the method that uses them. "OpenLearnMoreResultKey" has to match what the help sheet sets, and the two saved keys have to match what the receiving screen listens for. I declare them as private constants above the class, together with the help sheet's tag, and keep every value character for character. They stay private because sharing them with the other screens would mean touching those screens too, which is a separate decision.

One assumption still has to be checked: DevicesSelectionConfig must be an enum or sealed type with only these two values, and args.config must not be nullable. The header comment speaks of exactly two lists, and the present when covers the same two, so this is probably so. If there were a third value, the compile error would reveal a screen that has no title of its own today. I would not add an else branch to silence it, because that would bring the silent fallback back.

Tests should pin the outcome per config, not the helper. For each of the two configs, one test should check the toolbar title and whether the prompt differs from the layout's text, and another should check that popToSettingsScreen posts an empty Bundle under the expected literal key. The tests should spell the keys out themselves, so that an accidental change to a constant is caught. One more case should confirm that the Confirm label appears only for SaveGeofencingSettingsAndPopToSettingsScreen, since that condition moves into its own method.

@@ -5,6 +5,8 @@
  * go to the presenter as toggles and the Next button asks it to save. The presenter calls back to
  * fill the list, enable the button, show help or navigate. When the help sheet's Learn more is
  * pressed, its fragment result returns here through a listener registered in onCreate.
+ * The title, the prompt and the result key that this fragment picks by config are gathered in
+ * CircuitListScreenContent at the end of the file.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.circuit.circuitlist
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -46,6 +49,16 @@
 import unnamed.showDialogIfAbsentWithDefaults
 import unnamed.TransitionOptionsFactory
 
+/** Dialog tag of the help sheet; the same for both configs. */
+private const val HELP_DIALOG_TAG = "GeofencingAssistantCircuitListHelpModal"
+
+/** Must match the key under which the help sheet reports its Learn more button. */
+private const val LEARN_MORE_RESULT_KEY = "OpenLearnMoreResultKey"
+
+// The screen that receives the result listens for these keys, so their values must not change.
+private const val CIRCUITS_SAVED_RESULT_KEY = "CIRCUITS_SET_KEY"
+private const val PUMPS_SAVED_RESULT_KEY = "PUMPS_SET_KEY"
+
 class GeofencingAssistantCircuitListFragment :
     NavigationBaseFragment2<CircuitListPresenterRef, GeofencingAssistantCircuitListBinding>(),
     CircuitListViewRef,
@@ -64,6 +77,13 @@
     val args: GeofencingAssistantCircuitListFragmentArgs by lazy {
         GeofencingAssistantCircuitListFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * Everything this fragment itself chooses by config. A plain getter is enough, because the
+     * content is cheap to build and args never change.
+     */
+    private val screenContent: CircuitListScreenContent
+        get() = args.config.toScreenContent()
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -93,34 +113,34 @@
     }
 
     override fun initViews() {
+        // Assigned first, because setUpList hands it to the RecyclerView.
         adapter = GroupieAdapter()
-        binding.run {
-            val toolbar = this.toolbar
-            recyclerView.apply {
-                this.adapter = this@GeofencingAssistantCircuitListFragment.adapter
-                // Rows are separated by the small border width in pixels, giving a thin
-                // divider-like gap.
-                val dimension = this@GeofencingAssistantCircuitListFragment.resources
-                    .getDimensionPixelOffset(R.dimen.border_width_small)
-                addItemDecoration(SpacingDecoration(dimension, 1))
-            }
-            buttonNext.setOnClickListener { presenter.saveSelection() }
-            // Only this next step relabels the button to Confirm, because saving here ends the
-            // flow; otherwise the layout's own label stays.
-            if (args.nextStep == DeviceSelectionNextStep.SaveGeofencingSettingsAndPopToSettingsScreen) {
-                buttonNext.text = getString(R.string.common_confirm)
-            }
-            if (args.config == DevicesSelectionConfig.HeatingCircuits) {
-                toolbar.setTitle(R.string.screen_geofencing_heating_circuit_selection_title)
-            }
-            // Only the pump config replaces the prompt text; for heating circuits the prompt from
-            // the layout is kept.
-            if (args.config == DevicesSelectionConfig.DhwCirculationPumps) {
-                toolbar.setTitle(R.string.screen_geofencingAssistant_dhwCirculationPumpsList_title)
-                textPrompt.setHtmlText(R.string.screen_geofencingAssistant_dhwCirculationPumpsList_message)
-            }
-            helpButton.setOnClickListener { presenter.onHelpClicked() }
-        }
+        setUpList()
+        setUpNextButton()
+        setUpTexts(screenContent)
+        binding.helpButton.setOnClickListener { presenter.onHelpClicked() }
+    }
+
+    private fun setUpList() {
+        // Rows are separated by the small border width in pixels, giving a thin divider-like gap.
+        val dimension = resources.getDimensionPixelOffset(R.dimen.border_width_small)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SpacingDecoration(dimension, 1))
+    }
+
+    private fun setUpNextButton() {
+        binding.buttonNext.setOnClickListener { presenter.saveSelection() }
+        // Only this next step relabels the button to Confirm, because saving here ends the flow;
+        // otherwise the layout's own label stays.
+        if (args.nextStep == DeviceSelectionNextStep.SaveGeofencingSettingsAndPopToSettingsScreen) {
+            binding.buttonNext.text = getString(R.string.common_confirm)
+        }
+    }
+
+    private fun setUpTexts(content: CircuitListScreenContent) {
+        binding.toolbar.setTitle(content.titleRes)
+        // Without a prompt of its own, the config keeps the one from the layout.
+        content.promptRes?.let { binding.textPrompt.setHtmlText(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GeofencingAssistantCircuitListBinding =
@@ -131,7 +151,7 @@
     override fun showHelp(supportsLearnMore: Boolean) {
         // The fixed tag keeps repeated help clicks from stacking several sheets; config and
         // supportsLearnMore decide the sheet's text and button.
-        showDialogIfAbsentWithDefaults("GeofencingAssistantCircuitListHelpModal") {
+        showDialogIfAbsentWithDefaults(HELP_DIALOG_TAG) {
             GeofencingAssistantCircuitListHelpBottomSheetDialogFragment.create(
                 GeofencingAssistantCircuitListHelpBottomSheetDialogFragment.Args(args.config, supportsLearnMore)
             )
@@ -169,14 +189,7 @@
         val navController = NavHostFragment.findNavController(this)
         // An empty result is posted under a key that depends on config, so the receiving screen
         // can tell whether circuits or pumps were saved.
-        when (args.config) {
-            DevicesSelectionConfig.HeatingCircuits -> {
-                setFragmentResult("CIRCUITS_SET_KEY", Bundle())
-            }
-            DevicesSelectionConfig.DhwCirculationPumps -> {
-                setFragmentResult("PUMPS_SET_KEY", Bundle())
-            }
-        }
+        setFragmentResult(screenContent.savedResultKey, Bundle())
         // Without a settings screen on the back stack the whole assistant is closed.
         if (!navController.popBackStack(R.id.settingsOwner, false)) {
             requireGeofencingActivity().finishAssistant()
@@ -187,7 +200,7 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any help sheet can exist; the key matches the result the
         // help sheet sets when its Learn more button is pressed.
-        setFragmentResultListener("OpenLearnMoreResultKey") { _, _ ->
+        setFragmentResultListener(LEARN_MORE_RESULT_KEY) { _, _ ->
             presenter.openLegionellaInfo()
         }
     }
@@ -196,3 +209,33 @@
         navigateTo(ActionOnlyDirections(R.id.action_completed))
     }
 }
+
+/**
+ * What the fragment shows and reports for one DevicesSelectionConfig.
+ */
+private class CircuitListScreenContent(
+    /** Title of the toolbar. */
+    @StringRes val titleRes: Int,
+    /** HTML text that replaces the prompt from the layout, or null to keep that prompt. */
+    @StringRes val promptRes: Int?,
+    /** Key of the empty fragment result posted when the flow returns to the settings screen. */
+    val savedResultKey: String
+)
+
+/**
+ * Deliberately has no else branch, so that a new config does not compile until its content is
+ * decided here.
+ */
+private fun DevicesSelectionConfig.toScreenContent(): CircuitListScreenContent =
+    when (this) {
+        DevicesSelectionConfig.HeatingCircuits -> CircuitListScreenContent(
+            titleRes = R.string.screen_geofencing_heating_circuit_selection_title,
+            promptRes = null,
+            savedResultKey = CIRCUITS_SAVED_RESULT_KEY
+        )
+        DevicesSelectionConfig.DhwCirculationPumps -> CircuitListScreenContent(
+            titleRes = R.string.screen_geofencingAssistant_dhwCirculationPumpsList_title,
+            promptRes = R.string.screen_geofencingAssistant_dhwCirculationPumpsList_message,
+            savedResultKey = PUMPS_SAVED_RESULT_KEY
+        )
+    }
